When a view is reused for another URL before its first image arrives, its old request stays in the download queue. It still takes one of the three download slots later, and then the result is thrown away. Stale requests also fill the 50-entry queue, so wanted downloads can be pushed out. Callers such as list adapters also have no way to cancel a view's pending image. Views whose download fails or is evicted keep their request forever.

Superseded or cancelled requests should stop holding queue places. A request made again for a queued URL should move forward in the queue. Failed and evicted requests should be forgotten.

The manager keeps four structures. mLatestViewUrl maps each view to its latest Task. mRetrievers maps a URL to its retriever, and mRetrieverWaiters maps that retriever to the set of views waiting for it. Retrievers beyond three running go onto mRetrieverList at the head, and serviceNewThread polls the head when a slot frees up. The only guard against stale network results is the check in reportImageLoad. A waiting view gets the bitmap only if its latest Task still names that URL. Nothing ever takes a view out of a waiter set except the removal of the whole set.

Take a recycled list row, which the adapters and FeedListItem probably produce, since they ask the shared instance for pattern URLs. Suppose three retrievers are running and a row asks for URL A. A new retriever for A is queued and the row joins its waiters. The row is then rebound and asks for URL B. The Task becomes B, and B gets its own queued retriever, but A's retriever keeps its place. When A eventually reaches the head, it runs, uses a slot and downloads. In reportImageLoad, the row's Task says B, so nothing is applied. Fast scrolling can fill the queue with such entries. Once it passes MAX_PENDING_THREADS, the oldest is evicted. That may be a request somebody still wants, while a stale one survives.

The fix has to tie each request's life to the view's latest wish. In downloadURL, Map.put already returns the previous Task, so I keep it. If one existed, I take the view off the waiters of the retriever for the previous URL. If that leaves the retriever with no waiters and it is still in mRetrieverList, it is removed from the queue and both maps, so it never starts. In the row example, A's retriever drops out at once, and only B remains queued for that row.

I only drop retrievers that are still queued. A running retriever has already taken a slot, and mThreadCount only falls in its own load or error callback. Cancelling it would risk leaving the count stuck or the callbacks firing against maps that no longer know the URL. A running retriever with an empty waiter set simply finishes. Its reportImageLoad loop runs over an empty set and then clears both maps as before. Its bitmap probably still lands in the caches. Another view asking for the same URL in the meantime still joins it, because it stays in mRetrievers.

There is one subtle case: the previous URL equals the new one. This happens when the same view is bound to the same URL again, but not on the disk path. There, onPostExecute removes the Task and calls downloadURL again for a bitmap that could not be decoded. In that case the view usually rejoins the same queued retriever a few lines later. So I take the view out of the waiter set but keep the retriever queued even if the set is empty. Dropping it would throw away its queue position only to create an identical retriever. The leftover is that if such a repeat request is now served from a cache, the queued retriever may run for nobody. That is the same waste as today and no worse.

Taking the view out of the waiter set even for the same URL matters for correctness. Suppose it stayed, and the repeat request was served from the disk cache by the AsyncTask. A later failure of the network retriever could then clear the view's Task while the disk load is still in flight, and onPostExecute would discard a good bitmap. With the view out of the set, a failure only affects views that really wait on the network.

Callers also need to say "never mind" explicitly, for example when a row is detached. I add a public cancel method taking the view. It removes the view's Task, which already makes every pending path back off. The disk AsyncTask's onPostExecute finds no Task, and reportImageLoad skips a view without a Task. It then releases the view from its retriever, this time without the keep-queued exception, so an abandoned queued download disappears. This is the one name users have to call, and it only adds behaviour. Every existing downloadURL call keeps its five arguments and its results.

Failure and eviction are the two places where views lose their retriever without being told. Today the error listener removes the retriever from both maps, but the waiting views keep their Tasks indefinitely. The queue-overflow branch does the same with its getLast/removeLast pair. I route both through one helper. It removes the URL from mRetrievers and the waiter set from mRetrieverWaiters. Then it removes the Task of every waiter whose latest URL still matches, so those views are no longer held. Views that already moved on keep their newer Task. The helper leaves the queue alone. The eviction branch pops the tail itself with removeLast, which returns the retriever. The pruning path removes it with mRetrieverList.remove, and the error path concerns a running retriever that is not queued.

In the error listener I look the retriever up with mRetrievers.get(urlString) rather than capturing the local. The local is assigned after the anonymous class is built and is not final. The lookup is safe because only queued retrievers are ever pruned. A running one is therefore still the entry for its URL when it calls back.

The last gap is ordering. The queue is meant to favour the most recent request, since new retrievers go in at the head. But a second view asking for a URL that already sits deep in the queue only joins the waiter set and leaves the retriever where it was. Now, when mRetrieverList.remove finds it queued, it goes back to the head with addFirst. A running retriever is not in the list, so remove returns false and nothing moves.

URLs can be null. loadFromCache returns false for null, so a retriever can be created under a null key. For that reason the comparisons go through a small null-safe helper instead of calling equals on a possibly null previous URL. The queue removal relies on mRetrieverList.remove(Object). That is probably identity-based for retrievers, which is what I want, because each URL has at most one live retriever.

The comments need to follow. The header gains a sentence about superseded and cancelled requests. The mLatestViewUrl comment now lists cancellation, failure and eviction besides application. The eviction comment now says the waiting views' requests are forgotten, not merely that they get nothing.

A second worked example covers the overflow. With 50 retrievers queued, a 51st request goes in at the head, the size check is 51 > 50, and the tail is dropped. Today the views waiting on the tail keep Tasks naming a URL that will never arrive. Now those Tasks are removed, and a later request for that URL still starts a fresh retriever as before. Also, rows that were rebound no longer leave entries behind, so fewer wanted requests reach that limit at all.

Tests should pin several things down. Rebinding a view from A to B while A is queued removes A from both the queue and the maps, and A never executes. Rebinding to the same URL keeps the queued retriever and puts the view back in its waiters. Cancelling a view whose retriever is running leaves that retriever running, and its completion does not touch the view. A disk load finishing after a cancel does not set a background. An error clears the Tasks of its waiters but not of views that moved on. Asking again for a deep-queued URL makes it the next one serviceNewThread starts.

@@ -4,7 +4,9 @@
  * cache, then the disk cache on an AsyncTask, and only then a network retriever. Retrievers are
  * shared per URL, each with a set of waiting views; at most three run at once, and the rest wait
  * in a capped queue. When a retriever finishes or fails, the next queued one starts, and a loaded
- * bitmap is applied only to views whose latest request still names that URL.
+ * bitmap is applied only to views whose latest request still names that URL. A new request or a
+ * cancellation takes the view off its previous retriever's waiters, and a queued retriever left
+ * with nobody waiting is dropped before it starts, so only wanted downloads hold queue places.
  */
 package com.obrenix.epicmix.graphics;
 
@@ -52,8 +54,9 @@
       new HashMap<WebImageManagerRetriever, Set<View>>();
 
   /**
-   * Latest request for each view; the entry is removed once applied, so stale or repeated
-   * completions leave the view alone.
+   * Latest request for each view; the entry is removed once applied, when the view's request is
+   * cancelled, or when the download it waits for fails or is dropped from the queue, so stale or
+   * repeated completions leave the view alone.
    */
   private HashMap<View, Task> mLatestViewUrl = new HashMap<View, Task>();
 
@@ -80,6 +83,18 @@
     }
 
     return mInstance;
+  }
+
+  /**
+   * Forgets the latest request for the view, so no pending disk or network load changes its
+   * background afterwards. A queued download that no other view still waits for is dropped before
+   * it starts; one already running is left to finish.
+   */
+  public void cancelDownload(View view) {
+    Task task = mLatestViewUrl.remove(view);
+    if (task != null) {
+      releaseWaiter(view, task.url, false);
+    }
   }
 
   /**
@@ -143,7 +158,14 @@
       final int diskCacheTimeoutInSeconds, final Shader.TileMode tileMode) {
     // Recorded before the cache checks, so each asynchronous path can tell whether its result is
     // still wanted.
-    mLatestViewUrl.put(view, new Task(urlString, tileMode));
+    Task previous = mLatestViewUrl.put(view, new Task(urlString, tileMode));
+
+    // The view no longer waits for its previous URL. For a different URL, a queued download that
+    // nobody else waits for is dropped; for the same URL it is kept, since the view normally
+    // rejoins it below.
+    if (previous != null) {
+      releaseWaiter(view, previous.url, sameUrl(previous.url, urlString));
+    }
 
     if (!loadFromCache(context, urlString, view, diskCacheTimeoutInSeconds, tileMode)) {
       WebImageManagerRetriever retriever = mRetrievers.get(urlString);
@@ -159,7 +181,8 @@
 
               @Override
               public void onWebImageError() {
-                mRetrieverWaiters.remove(mRetrievers.remove(urlString));
+                // The waiting views' requests are forgotten along with the failed retriever.
+                forgetRetriever(mRetrievers.get(urlString), urlString);
                 BackgroundWebImageManager.this.onWebImageError();
               }
             });
@@ -180,18 +203,23 @@
           mRetrieverList.addFirst(retriever);
 
           // When the queue reaches 51 entries, the oldest one at the tail is removed from the
-          // queue and both maps, so its waiting views get nothing from it, and a later request for
-          // that URL starts again.
+          // queue and both maps, and the requests of its waiting views are forgotten, so they get
+          // nothing from it, and a later request for that URL starts again. Superseded and
+          // cancelled requests leave the queue early, so it fills only with wanted downloads.
           if (mRetrieverList.size() > MAX_PENDING_THREADS) {
-            WebImageManagerRetriever lastRetriever = mRetrieverList.getLast();
-            mRetrievers.remove(lastRetriever.getUrl());
-            mRetrieverWaiters.remove(lastRetriever);
-            mRetrieverList.removeLast();
+            WebImageManagerRetriever lastRetriever = mRetrieverList.removeLast();
+            forgetRetriever(lastRetriever, lastRetriever.getUrl());
           }
         }
       } else {
         // Another view asking for a URL that is already pending joins that retriever's waiter set.
         mRetrieverWaiters.get(retriever).add(view);
+
+        // A retriever still waiting in the queue moves to the head, so the most recent request
+        // runs next here too; a running one is not in the queue and stays as it is.
+        if (mRetrieverList.remove(retriever)) {
+          mRetrieverList.addFirst(retriever);
+        }
       }
     }
   }
@@ -248,4 +276,49 @@
       mRetrieverList.poll().execute();
     }
   }
+
+  /**
+   * Takes the view off the waiters of the retriever for the given URL. A retriever left with no
+   * waiters is dropped if it is still queued, unless keepQueued is set; one already running is left
+   * to finish, since its slot is only freed by its own callback.
+   */
+  private void releaseWaiter(View view, String urlString, boolean keepQueued) {
+    WebImageManagerRetriever retriever = mRetrievers.get(urlString);
+    if (retriever == null) {
+      return;
+    }
+
+    Set<View> waiters = mRetrieverWaiters.get(retriever);
+    if (waiters == null) {
+      return;
+    }
+
+    waiters.remove(view);
+    if (waiters.isEmpty() && !keepQueued && mRetrieverList.remove(retriever)) {
+      forgetRetriever(retriever, urlString);
+    }
+  }
+
+  /**
+   * Removes the retriever from both maps and forgets the latest request of every waiting view that
+   * still names its URL. Taking the retriever out of the queue is left to the caller.
+   */
+  private void forgetRetriever(WebImageManagerRetriever retriever, String urlString) {
+    mRetrievers.remove(urlString);
+    Set<View> waiters = mRetrieverWaiters.remove(retriever);
+    if (waiters == null) {
+      return;
+    }
+
+    for (View view : waiters) {
+      Task task = mLatestViewUrl.get(view);
+      if (task != null && sameUrl(task.url, urlString)) {
+        mLatestViewUrl.remove(view);
+      }
+    }
+  }
+
+  private static boolean sameUrl(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
